The file picker forgets what the user was doing. Leaving the screen for a moment, for example to answer a call, reloads the list, so every file already picked is dropped and the grid jumps back to the top. Each new visit also starts in the first listed directory, even when the user always picks another. Picked files should survive leaving and returning while the screen itself stays alive, a plain refresh should keep the scroll position, and a new visit should open the directory last chosen for that file system, falling back to the first.

The root of the lost picks is onResume. It has two branches, and both end in a request: with no currentDirectory it asks for the directory list, otherwise it asks for the files of currentDirectory. Nothing there looks at whether the user has already picked something. When the answer arrives, setFileList builds a new FileSystemAdapter, and its own comment says that a fresh adapter starts with an empty selection. So any trip through pause and resume costs the user the whole selection.

Take a user who has ticked 12 files and switches to another app for a few seconds. Under the present lines the return calls requestFileListFromDirectory, the new adapter replaces the old one, getSelectedFiles is empty, and the 12 picks are gone. What I want is that the same return sends no request at all, leaves the adapter where it is, and still has 12 files selected when updateViewsDependsSelection runs at the end of onResume.

The most obvious alternative is to reload anyway and put the selection back into the new adapter. I have no sign that FileSystemAdapter accepts an initial selection: its constructor takes the file system, the files, the limit and a listener. Writing into the list that getSelectedFiles returns would lean on that list being live and on how UFile compares, neither of which I can vouch for. Keeping the adapter needs nothing new from it, so that is the route I take.

Never reloading on resume would be simpler still, but it gives up something useful. A user who leaves to take a photo and comes back with nothing picked should see the new photo. So the rule is conditional: with at least one file selected the grid stays, and with none the list is requested again just as it is now. The price is that a picked file deleted in the meantime stays picked. I accept that, because losing every pick on every pause is much the more common harm.

A second way to lose picks sits in the same lines. While a resume reload is running, the old adapter is still attached to photosRecycler, and the user may be able to tick a file before the answer comes; whether the progress frame blocks touches still has to be checked. If it does not, setFileList throws that tick away. I therefore let a selection end the reload: once the listener reports a change and something is selected, the pending call is cancelled, progress is hidden and currentCall is cleared, so further ticks have nothing left to cancel. Cancelling a call that has already finished is nothing new, since every request does it to its predecessor.

That also settles the mix of pausing and ticking. If a file is selected, no request is outstanding by the time onPause runs, so the resume branch that keeps the grid has no progress indicator left over to clean up. The branch can simply do nothing, which keeps onResume short.

Switching directories needs care once adapters are allowed to live on. Today onSelectedDirectory sets currentDirectory and sends the request while the previous directory's files stay in the grid. If that load fails, the screen holds old files under a directory the user has already left, and with the new resume rule a tick on one of them would hold that mismatch in place. So choosing a directory has to empty the grid straight away: the adapter goes to null, the recycler lets go of it, and the views are redrawn.

With the adapter null, updateViewsDependsSelection takes its loading state until the new list arrives. This is a visible change, since the old grid no longer lingers during the switch, but it is the more honest picture. After a failure the grid stays empty, and the next resume finds no selection and asks for the chosen directory again. The existing comment about currentDirectory being set before the request therefore remains true.

Emptying the grid also gives me the test I need for the scroll position. In setFileList, an adapter that is still present can only mean a reload of the same directory, and a null adapter means a first load or a switch. In the first case I take the layout manager's saved state before swapping adapters and hand it back afterwards; in the second I leave the layout manager alone. If 300 files are listed and the user is around the 200th, a refresh today lands at the top, and afterwards it lands near the same row. If the refreshed list is too short for that position, the layout manager falls back to the start by itself. Files added at the front will shift what is on screen, which seems fair for a refresh.

The last part is the starting directory. When none is known, the present code always takes data.get(0). Suppose the file system lists Camera, Downloads and Screenshots, and the user picked Screenshots last time. Today the next visit opens Camera and the user has to go through the dialog again. I want it to open Screenshots, and to open Camera only if nothing was ever chosen or Screenshots is no longer listed.

For that I store the directory name in the activity's private preferences, under a key that ends with the protocol, so one file system's choice never affects another's. Only an explicit choice in onSelectedDirectory is stored. If the automatic first directory were stored too, it would look like a decision the user never made, and a change in listing order could no longer show through.

The name is not a perfect identity, as two directories could share one, and then the first match wins. UDirectory and UPath might offer something stricter, but I know of no stable text form for a path, while getName is already what the header shows. Serializing the whole directory into preferences would tie stored data to a class layout and could bring back a directory that no longer exists. Looking the name up in the fresh listing avoids both problems, and the empty-listing branch with its toast is untouched.

EditProcessedFilesActivity starts this activity with a plain intent, and that goes on working with the same extras and result; the only difference it can meet is which directory opens first. Selection after the activity is destroyed and recreated is still lost, because the picks live only in the adapter. I leave that out on purpose, since it needs support from FileSystemAdapter.

Tests should pin a few things: resuming with a selection sends no file request and keeps the same adapter, resuming without one sends exactly one, and a tick during a reload cancels the call and survives. Choosing a directory should leave the recycler without an adapter until the answer comes, including when the answer is a failure. For the starting directory, the cases are a remembered name that is listed, one that is missing, nothing remembered, and a name remembered under another protocol. The scroll position is best checked on a device, with a list longer than one screen.

@@ -1,9 +1,11 @@
 /*
  * Lets the user browse one file system, chosen by the protocol passed in the intent, and pick
- * files to return to the caller, up to a limit. On resume it loads either the saved directory or
- * the first directory the file system lists, then builds a new FileSystemAdapter over that
+ * files to return to the caller, up to a limit. On resume it keeps the grid while files are
+ * selected; otherwise it loads the saved directory, the one last chosen for the protocol or the
+ * first directory the file system lists, then builds a new FileSystemAdapter over that
  * directory's files. Every request goes through currentCall, so only one is pending at a time, and
- * it is cancelled on pause. The adapter reports each selection change back, and
+ * it is cancelled on pause or once a file is selected. The adapter reports each selection change
+ * back, and
  * updateViewsDependsSelection redraws the header and the upload button from that selection. The
  * upload button returns the protocol and the selected files as the activity result and finishes.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -39,6 +42,11 @@
      * Bundle key for the open directory across recreation, used only inside this activity.
      */
     private static final String CURRENT_DIRECTORY_EXTRA = "CURRENT_DIRECTORY_EXTRA";
+    /**
+     * Prefix of the preference holding the name of the directory last chosen by the user; the
+     * protocol is appended, so each file system remembers its own.
+     */
+    private static final String LAST_DIRECTORY_PREFERENCE = "LAST_DIRECTORY_";
     /**
      * Keys shared with callers: PROTOCOL_EXTRA and MAX_SELECTED_COUNT are read from the starting
      * intent, and PROTOCOL_EXTRA and FILE_LIST_EXTRA are written to the result; PROTOCOL_EXTRA
@@ -135,7 +143,7 @@
     private void onSelectDirectoryClicked() {
         // The directory cannot change while files are selected, matching the hidden dropdown in
         // that state; a new directory would build a new adapter and drop the selection.
-        if (fileSystemAdapter != null && fileSystemAdapter.getSelectedFiles().size() > 0) return;
+        if (hasSelectedFiles()) return;
 
         Bundle args = new Bundle();
         args.putString(PROTOCOL_EXTRA, protocol);
@@ -149,6 +157,10 @@
         // Set before the request, so onSaveInstanceState and the next onResume use the new
         // directory even if loading fails.
         currentDirectory = uDirectory;
+        rememberDirectory(uDirectory);
+        // Files of the previous directory must not stay selectable under the new one, neither
+        // while it loads nor after a failure.
+        clearFileList();
         requestFileListFromDirectory(uDirectory.getPath());
     }
 
@@ -165,10 +177,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Every resume reloads the list, which replaces the adapter and clears any selection; with
-        // no saved directory, the first listed one is used.
-        if (currentDirectory == null) requestFileListFromFirstDirectory();
-        else requestFileListFromDirectory(currentDirectory.getPath());
+        // The selection lives only in the adapter, and a reload replaces the adapter, so the grid
+        // stays as it is while anything is selected. With nothing selected the list is reloaded to
+        // show files that appeared or vanished in the meantime.
+        if (!hasSelectedFiles()) {
+            if (currentDirectory == null) requestFileListFromInitialDirectory();
+            else requestFileListFromDirectory(currentDirectory.getPath());
+        }
 
         updateViewsDependsSelection();
     }
@@ -179,7 +194,27 @@
         if (currentCall != null) currentCall.cancelCall();
     }
 
-    private void requestFileListFromFirstDirectory() {
+    private void rememberDirectory(UDirectory directory) {
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(LAST_DIRECTORY_PREFERENCE + protocol, directory.getName())
+                .apply();
+    }
+
+    /**
+     * Picks the directory to open from a non-empty listing: the one last chosen for this protocol,
+     * or the first one if nothing was chosen yet or the chosen one is no longer listed.
+     */
+    private UDirectory findInitialDirectory(List<UDirectory> directories) {
+        String lastName = getPreferences(MODE_PRIVATE).getString(LAST_DIRECTORY_PREFERENCE + protocol, null);
+        if (lastName != null) {
+            for (UDirectory directory : directories) {
+                if (lastName.equals(directory.getName())) return directory;
+            }
+        }
+        return directories.get(0);
+    }
+
+    private void requestFileListFromInitialDirectory() {
         setProgressFrameVisibility(true);
         if (currentCall != null) currentCall.cancelCall();
         currentCall = uFileSystem.requestDirectoryList(new TaborUCallback<List<UDirectory>>() {
@@ -189,8 +224,8 @@
                 // An empty directory list leaves currentDirectory null, so the header stays on the
                 // loading text.
                 if (!data.isEmpty()) {
-                    currentDirectory = data.get(0);
-                    requestFileListFromDirectory(data.get(0).getPath());
+                    currentDirectory = findInitialDirectory(data);
+                    requestFileListFromDirectory(currentDirectory.getPath());
                 } else
                     Toast.makeText(FileSystemActivity.this, R.string.file_system_activity_directory_list_empty, Toast.LENGTH_SHORT).show();
             }
@@ -212,11 +247,38 @@
         });
     }
 
+    private boolean hasSelectedFiles() {
+        return fileSystemAdapter != null && fileSystemAdapter.getSelectedFiles().size() > 0;
+    }
+
+    private void onSelectionChanged() {
+        // A reload finishing after this point would replace the adapter and drop the selection, so
+        // selecting a file ends it.
+        if (hasSelectedFiles() && currentCall != null) {
+            currentCall.cancelCall();
+            currentCall = null;
+            setProgressFrameVisibility(false);
+        }
+        updateViewsDependsSelection();
+    }
+
+    private void clearFileList() {
+        fileSystemAdapter = null;
+        photosRecycler.setAdapter(null);
+        updateViewsDependsSelection();
+    }
+
     private void setFileList(List<UFile> uFiles) {
+        // An adapter that is still here means the same directory was reloaded, so its scroll
+        // position is carried over; clearFileList drops the adapter when the directory changes.
+        RecyclerView.LayoutManager layoutManager = photosRecycler.getLayoutManager();
+        Parcelable scrollState = fileSystemAdapter == null ? null : layoutManager.onSaveInstanceState();
+
         // A fresh adapter starts with an empty selection; its listener is the only path by which
         // checkbox changes reach the header and the button.
-        fileSystemAdapter = new FileSystemAdapter(uFileSystem, uFiles, maxSelectedCount, (selectedCount) -> updateViewsDependsSelection());
+        fileSystemAdapter = new FileSystemAdapter(uFileSystem, uFiles, maxSelectedCount, (selectedCount) -> onSelectionChanged());
         photosRecycler.setAdapter(fileSystemAdapter);
+        if (scrollState != null) layoutManager.onRestoreInstanceState(scrollState);
         // updateViewsDependsSelection immediately disables this again while nothing is selected.
         uploadPhotosButton.setEnabled(true);
         updateViewsDependsSelection();
